The in-process checks of the AGP loader only ever look at one object at a time, with no version line. Several things the loader has to get right are never pinned down. Line numbers in messages must count the version line and all earlier objects. Part numbers and coordinates must start again for each new object. A bad object must not hide errors in later objects or taint good ones. Every combination of values that real files use must pass without a message. The tests should cover these cases, so that a regression shows up in this suite and not as a wrong report on a real submission.

The suite has two halves. The first test runs the loader and the writer as separate processes against a real schema. It checks that two valid objects come back unchanged and that the third is refused with "[ER1] line 11: gap_type \"scaffold\" does not go with linkage \"no\".". The other three tests feed short strings to an AGP2DB instance inside the JVM through `check`. `check` strips the "0 entries found" line that every object produces against the empty schema, and `assertReports` asserts that an expected message is among what is left.

Almost every in-JVM input is a single object called X, and none of them starts with the version line. So the checker's handling of object boundaries and of line counting is only tested by the slow process test, and only indirectly. That test knows the header counts as line 1 only because the refused gap is reported as line 11. That number follows from one header line, five lines of OBJECT_1, three of OBJECT_2 and the first AP014003 line. Nothing says anything about a second object that starts with a wrong object_beg or part_number.

The valid side is also thin. `gapColumns` proves that contamination/no/na passes between two components. The process test stores scaffold/yes/paired-ends, repeat/yes/align_genus;map, a U gap of contig/no/na, an F component and the ? and - orientations. But it only checks that they were stored, through the exit status and the contig rows. It never asserts that the checker printed nothing for them. A new rule that wrongly flagged one of these combinations would still fail that test. The failure would show as a missing contig row or a changed exit status, far from its cause. A plain equality with the empty string in the fast tests points straight at the rule.

I want tests, not a change to the checker, so everything stays within what the file already uses. The expected messages reuse the formats the file already pins down: "object_beg is N, it must be M.", "part_number is N, it must be M.", "an AGP line has 9 columns, this one has N.", and the component_type and orientation messages. Only the values change. For the restart cases the numbers follow from the input. A second object Y that begins at 11 after X ended at 10 must be told "object_beg is 11, it must be 1.", because each object is counted from 1, as AP014002 starting at 1 after AP014001 shows. Likewise Y with part 2 must get "part_number is 2, it must be 1.". I keep these two faults in separate inputs, so neither expectation depends on whether the checker goes on after the first fault on a line.

For line numbering I lift the version line into a constant, HEADER, and use it in the process test in place of the literal, so both halves open files the same way. Then two cases show how the counter moves. OBJECT_1 followed by a Y line with component_type Q gives "[ER1] line 6: component_type \"Q\" is not allowed.". With HEADER in front the same input gives line 7. A single bad orientation after HEADER is reported as line 2. The whole of HEADER, OBJECT_1 and OBJECT_2 run through `check` must give the empty string. That is the in-JVM twin of the stored round trip, and it also proves that `check`'s regex removes one entries line per object and leaves nothing behind.

For several bad objects I use X with a Q component and Y with orientation x. Both messages must appear, at lines 1 and 2. This pins down that an error ends neither the run nor the check of the next object. The opposite case is a bad X followed by a valid Y. The output must not mention line 2, so an error in one object does not spill over into its neighbour. I express that with assertFalse, which needs a new static import next to the other two. I could write assertTrue with a negation instead, but assertFalse reads as what it means.

To build inputs from OBJECT_1 and OBJECT_2 I need the lists as one newline-joined string. The file uses raw Lists and plain loops throughout. So a small `join` helper with a StringBuilder loop fits better than String.join, which would also bring an unchecked conversion on the raw List.

The column count rule is so far tested only with 8 columns on a component line. I add 10 columns (a trailing "extra" field, so a split that drops empty trailing fields cannot hide it) and a gap line that lacks its evidence column. The gap line must be reported as line 2 with 8 columns. That shows the count applies to gap lines as well, and that the second line is counted as line 2.

In `componentColumns` I add the accepted side: single-line objects with F and +, W and -, and W and ?. Each must give the empty string. A single component object has a component, so the warning about objects without one does not apply. In `gapColumns` I loop over the three gap lines taken from the round trip objects, rewritten with X coordinates 11..110 between two ten-long components. Each must give the empty string, and the gap line itself serves as the assertion message, so a failure names the combination.

The process test gets one sharpening of its own. Lines 2 to 9 hold the two valid objects, so the report must not mention any of them. I check "line i:" with the colon for i from 2 to 9. The colon matters: without it "line 1" would match inside "line 11:", and with it none of 2..9 can. Starting at 2 avoids that clash anyway, and line 1 is the header, which is not worth testing here.

Nothing in the existing assertions changes. Every current `assertReports`, `assertEquals` and the exit status checks stay as they are, and so do OBJECT_1, OBJECT_2 and `check`. The process test writes exactly the same file as before, because HEADER holds the same text as the literal it replaces. The class comment gets a short addition saying that the in-JVM checks also cover line numbers across objects and the lines every rule accepts. Without it the comment would undersell what the suite now pins down.

To give an example: today, feeding HEADER plus a W line ending in x through `check` is tested nowhere. With the new cases its messages must include "[ER1] line 2: orientation \"x\" is not allowed.". A checker that counted only AGP lines would report line 1 and fail. Likewise, X from 1 to 10 followed by Y from 1 to 10, part 1, must give the empty string. A checker that forgot to reset its expected object_beg at a new object name would report "object_beg is 1, it must be 11." and fail the new equality.

@@ -1,13 +1,15 @@
 /*
  * Tests the AGP loader and writer. AGP2DBApplication stores AGP objects in the database and
  * reports bad lines, DB2AGPApplication writes them back as AGP files and CONTIG lines, and AGP2DB
- * run inside this JVM checks short inputs for the message of each rule. Both applications run as
+ * run inside this JVM checks short inputs for the message of each rule, the line numbers across
+ * several objects and the lines that every rule accepts. Both applications run as
  * separate java processes through TestDatabase.java, whose first result is compared with the exit
  * status and whose second serves as the failure message.
  */
 package ddbj.parser.agp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -51,6 +53,11 @@
             "AP014002\t2501\t4500\t3\tW\tBAAA01000004.1\t1\t2000\t?"});
 
     /**
+     * The version line that opens an AGP 2.0 file. It counts as line 1 in the messages.
+     */
+    private static final String HEADER = "##agp-version\t2.0";
+
+    /**
      * This schema has no entries, so every object that check reads reports that no entry was
      * found. check strips that line.
      */
@@ -71,7 +78,7 @@
         File dir = Files.createTempDirectory("agp").toFile();
         File agp = new File(dir, "in.agp");
         List lines = new ArrayList();
-        lines.add("##agp-version\t2.0");
+        lines.add(HEADER);
         lines.addAll(OBJECT_1);
         lines.addAll(OBJECT_2);
         lines.add("AP014003\t1\t100\t1\tW\tBAAA01000005.1\t1\t100\t+");
@@ -87,6 +94,10 @@
         assertEquals(stored[1], "4", stored[0]);
         String reported = new String(Files.readAllBytes(report.toPath()));
         assertTrue(reported, reported.contains("[ER1] line 11: gap_type \"scaffold\" does not go with linkage \"no\"."));
+        // Lines 2 to 9 hold the two valid objects, so the report names none of them.
+        for (int i = 2; i <= 9; i++) {
+            assertFalse(reported, reported.contains("line " + i + ":"));
+        }
         // Only the two valid objects got contig rows.
         assertEquals("AP014001,AP014002", TestDatabase.value(db,
                 "select string_agg(e.accession, ',' order by e.accession) from contig c join entry e using (ac_id)"));
@@ -150,9 +161,25 @@
         assertTrue(messages, messages.contains(expected));
     }
 
+    /** The lines joined with newlines, as one input for check. */
+    private static String join(List lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void columnsAndCoordinates() {
         assertReports("[ER1] line 1: an AGP line has 9 columns, this one has 8.", "X\t1\t10\t1\tW\tC1.1\t1\t10");
+        assertReports("[ER1] line 1: an AGP line has 9 columns, this one has 10.", "X\t1\t10\t1\tW\tC1.1\t1\t10\t+\textra");
+        // A gap line is counted the same way; this one lacks its linkage_evidence.
+        assertReports("[ER1] line 2: an AGP line has 9 columns, this one has 8.",
+                "X\t1\t10\t1\tW\tC1.1\t1\t10\t+\nX\t11\t110\t2\tN\t100\tcontig\tno");
         assertReports("[ER1] line 1: object_beg must be a positive integer: \"a\".", "X\ta\t10\t1\tW\tC1.1\t1\t10\t+");
         assertReports("[ER1] line 1: the object begin is after its end.", "X\t10\t1\t1\tW\tC1.1\t1\t10\t+");
         // The first part ends at 10, so the next part must begin at 11.
@@ -167,6 +194,10 @@
     public void componentColumns() {
         assertReports("[ER1] line 1: component_type \"Q\" is not allowed.", "X\t1\t10\t1\tQ\tC1.1\t1\t10\t+");
         assertReports("[ER1] line 1: orientation \"x\" is not allowed.", "X\t1\t10\t1\tW\tC1.1\t1\t10\tx");
+        // The component types and orientations of the stored objects pass without a message.
+        assertEquals("", check("X\t1\t10\t1\tF\tC1.1\t1\t10\t+"));
+        assertEquals("", check("X\t1\t10\t1\tW\tC1.1\t1\t10\t-"));
+        assertEquals("", check("X\t1\t10\t1\tW\tC1.1\t1\t10\t?"));
     }
 
     @Test
@@ -180,6 +211,13 @@
         assertReports("[ER1] line 2: gap_type \"telomere\" does not go with linkage \"yes\".", head + "\nX\t11\t110\t2\tN\t100\ttelomere\tyes\tmap");
         assertReports("[ER1] line 2: linkage \"yes\" does not go with linkage_evidence \"na\".", head + "\nX\t11\t110\t2\tN\t100\trepeat\tyes\tna");
         assertReports("[ER1] line 2: linkage \"no\" does not go with linkage_evidence \"map\".", head + "\nX\t11\t110\t2\tN\t100\trepeat\tno\tmap");
+        // The gaps of the stored objects pass every check between two components.
+        String[] accepted = new String[] {"X\t11\t110\t2\tN\t100\tscaffold\tyes\tpaired-ends",
+                "X\t11\t110\t2\tN\t100\trepeat\tyes\talign_genus;map",
+                "X\t11\t110\t2\tU\t100\tcontig\tno\tna"};
+        for (int i = 0; i < accepted.length; i++) {
+            assertEquals(accepted[i], "", check(head + "\n" + accepted[i] + "\nX\t111\t120\t3\tW\tC2.1\t1\t10\t+"));
+        }
         // An object made only of a gap gives a warning and no CONTIG line, and no error.
         assertEquals("[WAR] no CONTIG line is made for an object without a component (1 parts).",
                 check("X\t1\t100\t1\tN\t100\tcontig\tno\tna"));
@@ -187,4 +225,36 @@
         // nothing.
         assertEquals("", check(head + "\nX\t11\t110\t2\tN\t100\tcontamination\tno\tna\nX\t111\t120\t3\tW\tC2.1\t1\t10\t-"));
     }
+
+    @Test
+    public void lineNumbersCountTheHeaderAndEarlierObjects() {
+        assertReports("[ER1] line 2: orientation \"x\" is not allowed.", HEADER + "\nX\t1\t10\t1\tW\tC1.1\t1\t10\tx");
+        // OBJECT_1 takes five lines, so the next object begins on line 6, or 7 after the header.
+        String bad = "\nY\t1\t10\t1\tQ\tC1.1\t1\t10\t+";
+        assertReports("[ER1] line 6: component_type \"Q\" is not allowed.", join(OBJECT_1) + bad);
+        assertReports("[ER1] line 7: component_type \"Q\" is not allowed.", HEADER + "\n" + join(OBJECT_1) + bad);
+        // The whole file that the loader stores passes here too.
+        assertEquals("", check(HEADER + "\n" + join(OBJECT_1) + "\n" + join(OBJECT_2)));
+    }
+
+    @Test
+    public void eachObjectStartsItsNumberingAgain() {
+        String first = "X\t1\t10\t1\tW\tC1.1\t1\t10\t+";
+        assertEquals("", check(first + "\nY\t1\t10\t1\tW\tC2.1\t1\t10\t+"));
+        // Y goes on from X instead of starting again at 1.
+        assertReports("[ER1] line 2: object_beg is 11, it must be 1.", first + "\nY\t11\t20\t1\tW\tC2.1\t1\t10\t+");
+        assertReports("[ER1] line 2: part_number is 2, it must be 1.", first + "\nY\t1\t10\t2\tW\tC2.1\t1\t10\t+");
+    }
+
+    @Test
+    public void everyBadObjectIsReportedAndNoGoodOne() {
+        String bad = "X\t1\t10\t1\tQ\tC1.1\t1\t10\t+";
+        String messages = check(bad + "\nY\t1\t10\t1\tW\tC2.1\t1\t10\tx");
+        assertTrue(messages, messages.contains("[ER1] line 1: component_type \"Q\" is not allowed."));
+        assertTrue(messages, messages.contains("[ER1] line 2: orientation \"x\" is not allowed."));
+        // A valid object after a bad one gets no message.
+        String after = check(bad + "\nY\t1\t10\t1\tW\tC2.1\t1\t10\t+");
+        assertTrue(after, after.contains("[ER1] line 1: component_type \"Q\" is not allowed."));
+        assertFalse(after, after.contains("line 2"));
+    }
 }
